Login redirects, mail creation links and other glue links opened in a WebView start work that nothing ever stops. If the Activity hosting the WebView is destroyed while that work is queued or waiting, it carries on with the old Activity and callback, and can report to a screen that no longer exists.

That work should end when the hosting Activity is destroyed, and should not start if the Activity is already destroyed. Such URLs must still be claimed as they are today. Glue links in a WebView without an Activity must keep working as now.

Three branches hand a URL to a handler by calling CoroutineScope(Dispatchers.Main).launch: the login redirect calls overrideLogin, mail creation calls overrideGlue and the remaining glue links call overrideGlueOther. Each call builds a new scope and discards both that scope and the Job that launch returns. Once the coroutine is launched, no code has a handle with which to cancel it.

That matters because of what the coroutines capture. All three hold the callback, and the login one also holds redirectHandler, which was built with the Activity. The comment above the login launch says that true reaches the WebView before the work starts, so there is always a gap in which the Activity can go away. Any suspension inside a handler, which probably includes network calls or waiting for a login screen, makes that gap much longer.

Take a login redirect opened in Activity A while A.isDestroyed is false. Suppose A is destroyed while the coroutine is still queued on the main dispatcher. Under the present lines the Job stays active, so overrideLogin runs with A's callback and a redirectHandler that points at A. With the new code, onActivityDestroyed receives A, the Job is cancelled, and the body of a coroutine that has not started never runs. If overrideLogin is already suspended, cancellation reaches it at that suspension point, provided the suspension is cancellable.

The right lifetime for this work is the hosting Activity. One alternative is to cancel when the WebView is detached from its window, but a WebView can be detached and attached again while its screen lives on, for instance when a fragment is swapped, and that would abort a login the user still wants. Another is the lifecycleScope of an AndroidX lifecycle owner, but that needs an owner type and a library that I have no evidence of in these lines. Application.ActivityLifecycleCallbacks belongs to the platform and works for any Activity.

I put the rule in one private function, launchUntilDestroyed, which takes the host and the block. The block keeps the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the three handler calls stay exactly as written. The dispatcher is still Dispatchers.Main and the start is still the default one, so the ordering that the login comment describes continues to hold.

The host has to be nullable, because the glue branches do not require an Activity. Consider a mail creation URL in a WebView whose context gives null from findActivity(). Today overrideGlue is launched and runs to its end. With the new code host is null, the function launches the same block without a watcher, and overrideGlue runs just as before. Refusing to launch in that case would break a link that works now, so the unbound launch is deliberate.

An Activity that is already destroyed needs its own check. It will not deliver onActivityDestroyed again, so a watcher registered at that point would never cancel anything. When host.isDestroyed is true, the function returns without launching. The branch still claims the URL, since the function returns nothing that would alter the result. I prefer that to letting a dead screen load the URL as an ordinary page.

The watcher must not become a leak of its own, because the Application would hold it, and through it the Activity. I remove it in two situations. Job.invokeOnCompletion unregisters it when the handler finishes, fails or is cancelled, which covers the common case where the Activity outlives the work. The watcher also unregisters itself when its host is destroyed, so a handler stuck in a suspension that ignores cancellation does not keep the watcher registered. A second unregister call for the same object is harmless.

The order inside the function also matters. The Job exists before the watcher is registered, and the completion handler is attached after registration. If the coroutine finished very early, invokeOnCompletion would run its handler at once and still find a registered watcher to remove. The watcher compares Activities by identity, so destroying a different Activity, such as a login screen opened on top of the host, leaves the work running.

One consequence will be noticeable: an Activity that is recreated, for example on rotation, counts as destroyed. A login or glue action in progress then stops instead of finishing against the old instance, and its callback may receive nothing further from that work. I think this is correct, since the callback most likely belongs to the old screen. Whether a handler catches CancellationException and carries on regardless still has to be checked in the handlers themselves.

The file header says that the coroutine handlers are launched on the main dispatcher and not awaited. That stays true but is no longer the whole story, so the header should mention the cancellation, and the login comment should say what bounds the work. The header also lists logout among the parsers. That path is not one of these three launches, so I leave its behaviour alone.

Tests should replace the main dispatcher with one they control. One case opens a login redirect, destroys the host before the dispatcher runs, and expects a claimed URL and no handler work. A second destroys an unrelated Activity and expects the handler to complete. A third uses a context without an Activity and expects both glue handlers to run. A fourth starts from a destroyed host and expects no launch. It is also worth asserting that the watcher is unregistered after normal completion, because a mistake there would be silent.

@@ -2,13 +2,18 @@
  * Decides whether a WebView navigation is handled by the login SDK instead of being loaded.
  * shouldOverrideUrlLoading runs the URL through the login-redirect, logout, mail-creation and glue
  * parsers in turn and hands the first match to its handler, passing the service URL and callback
- * along. Coroutine handlers are launched on the main dispatcher and not awaited.
+ * along. Coroutine handlers are launched on the main dispatcher and not awaited; they are cancelled
+ * when the Activity hosting the WebView, if there is one, is destroyed.
  */
 package net.daum.mf.login.util
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.daum.mf.login.DaumLoginSdk
 import net.daum.mf.login.model.DaumLoginWebCallback
@@ -47,8 +52,9 @@
                 )
 
                 // A fresh scope on Dispatchers.Main dispatches overrideLogin, so true reaches the
-                // WebView before that work starts.
-                CoroutineScope(Dispatchers.Main).launch {
+                // WebView before that work starts. The work ends early if the activity is
+                // destroyed.
+                launchUntilDestroyed(activity) {
                     overrideLogin(
                         serviceUrl = serviceUrl,
                         callback = callback,
@@ -92,7 +98,7 @@
         if (mailCreationGlueUri != null) {
             DaumLoginLogger.i("DaumLoginInternalWebViewUtils overrideGlue url : $url")
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launchUntilDestroyed(view.context.findActivity()) {
                 overrideGlue(
                     callback = callback,
                     serviceUrl = serviceUrl,
@@ -105,7 +111,7 @@
         if (GlueUriParser.parse(url) != null) {
             DaumLoginLogger.i("DaumLoginInternalWebViewUtils overrideGlue url : $url")
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launchUntilDestroyed(view.context.findActivity()) {
                 overrideGlueOther(
                     callback = callback,
                     serviceUrl = serviceUrl
@@ -116,4 +122,60 @@
 
         return false
     }
+
+    /**
+     * Launches [block] on the main dispatcher and cancels it once [host] is destroyed. Nothing is
+     * launched for a host that is already destroyed; without a host the work is not bounded.
+     */
+    private fun launchUntilDestroyed(
+        host: Activity?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (host == null) {
+            CoroutineScope(Dispatchers.Main).launch(block = block)
+            return
+        }
+        // onActivityDestroyed will not be delivered again, so the work could never be cancelled.
+        if (host.isDestroyed) {
+            return
+        }
+
+        val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+        val application = host.application
+        val watcher = HostDestroyWatcher(host, job)
+        application.registerActivityLifecycleCallbacks(watcher)
+        // Registered first, so that a job which is already complete still removes the watcher.
+        job.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    /**
+     * Cancels [job] when [host] itself is destroyed; other activities are ignored.
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val job: Job
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // Removed here too, in case the job is slow to react to the cancellation.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                job.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
